When a user taps an app on the shelf, the shelf always opens that entry's url, usually its store page. This happens even when the app is already on the device. The shelf already checks which apps are installed, because it counts them for analytics. Tapping an app the user already has should open that app, not send them to a page where they can only press "Open".

Entries with no package, apps that are not installed, and installed apps that cannot be launched should keep opening the url as they do today. The analytics for a tap should stay as they are.

Today the item click listener in show() does one thing with the tapped row. It reads the entry at the row index from the captured apps array and starts an ACTION_VIEW intent on Uri.parse(app.optString("url")). The shelf already knows about installed apps. The loop that builds the names calls getPackageInfo on each entry's "package" and counts the hits for the installed-count event. That knowledge is not used when the user acts on a row, so an installed app sends the user to its url like any other entry. Each entry carries a package name next to its url, so the data needed to launch the app is already in the shelf.

The platform already offers the lookup for this. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is not installed or has no launcher activity. The null case is exactly when the url should still be used. I will put this in one private static helper that takes the activity and the entry. It picks the launch intent when there is one and otherwise builds the same ACTION_VIEW intent as today, then starts whichever it chose. The click listener calls the helper where it used to call startActivity.

I considered reusing the installed check from the counting loop by keeping a per-row boolean array and branching on it at click time. That check runs when the dialog opens, though, and the user may install or remove an app while the shelf is up. An installed package may also have no launcher activity, and getPackageInfo alone cannot tell me that. Asking for the launch intent at click time answers both questions in one call, and the counting loop stays untouched. The installed-count event keeps its meaning.

There are a few edge cases. optString("package") returns an empty string when the key is missing, so the helper only asks the package manager when the name is non-empty. An entry without a package goes straight to the url. An entry whose package is not installed gets null from getLaunchIntentForPackage and falls back to the url, as today. An installed package with no launcher activity also gets null and falls back. An entry with an empty or missing url behaves exactly as now when it falls back, because the fallback intent is built the same way. The launch intent is started from the activity itself, so it needs no extra task flags.

Take two examples. A shelf row 0 holds an entry with package "a.b" that is installed and launchable. Today the tap opens its url and logs an open event with number "1" and the entry's name. With the change the tap starts the launcher activity of "a.b", and the open event still logs number "1" and the same name. Now take row 2, whose entry has no "package" key. Today and after the change, the tap opens its url and logs number "3".

Analytics stay the same on purpose. The open event is still logged after the intent is started, with the same two params. The usage, installed-count and closed events are not affected. I am not adding a parameter that distinguishes a launch from a url open, because that would need a new key in Analytics and a server-side meaning for it. Whether to report that is a separate decision.

The file's header comment says a row click opens that entry's url, and the class javadoc describes the shelf only as a list dialog. Both become incomplete. I will mend the header and add a sentence to the javadoc so both describe the launch-or-url behaviour. The helper gets its own short comment explaining why installed apps are launched and which cases fall back.

A test should pin down several things. A row whose package resolves to a launch intent starts that intent and not ACTION_VIEW. A row whose package is missing, not installed, or has no launcher starts ACTION_VIEW with the entry's url. The open event carries the same number and name in both paths. With a mocked PackageManager that returns a launch intent only for "a.b", these cases can be checked directly through the click listener of the built dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the shelf on a background thread for each language and keeps the newest result in a
  * volatile field that show() reads. show() counts installed entries, logs a timed usage event and
- * an installed-count event, then builds a list dialog. A row click opens that entry's url;
- * dismissal ends the timed event, logs whether the list scrolled and tells the
+ * an installed-count event, then builds a list dialog. A row click launches that entry's app
+ * when it is installed and launchable, and otherwise opens the entry's url; dismissal ends the
+ * timed event, logs whether the list scrolled and tells the
  * PopupsInternalDelegate. Each entry is an object with name, package and url.
  */
 package com.privotec.publishingsdk.monetization.appshelf;
@@ -32,7 +33,8 @@
 
 /**
  * Loads the shelf of apps, /appshelf/<store>/<language>.json, from the back end and shows it as a
- * list dialog on the app's activity.
+ * list dialog on the app's activity. Tapping an app that is already installed launches it instead
+ * of opening its url.
  */
 public class AppShelfServiceImpl implements AppShelfService {
 	private static final String TAG = AppShelfServiceImpl.class.getSimpleName();
@@ -127,7 +129,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				JSONObject app = apps.optJSONObject(which);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("url"))));
+				// Launches the app if it is installed, otherwise opens its url; the open event below
+				// is logged the same either way.
+				openApp(activity, app);
 				Map<String, String> params = new HashMap<String, String>();
 				// which is the 0-based row and array index; the logged number is 1-based, so row 1
 				// logs 2.
@@ -161,4 +165,22 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Opens a shelf entry. An installed app is launched directly, since sending the user to the
+	 * url of an app they already have is a dead end. Entries without a package, apps that are not
+	 * installed and installed apps with no launcher activity fall back to the entry's url.
+	 */
+	private static void openApp(Activity activity, JSONObject app) {
+		String packageName = app.optString("package");
+		Intent intent = null;
+		if (packageName.length() > 0) {
+			// null when the package is not installed or has no launcher activity
+			intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("url")));
+		}
+		activity.startActivity(intent);
+	}
 }
